The code that binds the six data columns of CENOPE_PAFU_CC_FASES to a statement is written out in full three times: in insert, in insertAll and in update. Each copy has to keep the same column order, null handling and index counting by hand, and a slip in any one puts a value in the wrong column, possibly without an error. The binding order and null handling should be defined in one place that all three writes rely on. Callers must notice nothing: the same parameters, types, positions, versions and exceptions as today.

The three write methods of this class share a chore: they take the six data columns, decide for each whether it takes part, bind either a typed SQL NULL or the value, and move the parameter index on. Today insert, insertAll and update each carry their own full copy of that sequence. The order is the same in all three: ID_PAFU_CC_FASES, COD_USUARIO_ACT, FEC_HOR_ACT, ID_PAFU_CC_CONSUMOS, COD_FASE, DESC_FASE. The lock is handled separately after them.

The danger is already written down in insert, whose comment warns that binding must test the flags in exactly the same order as the column list, or values land in the wrong columns. That warning applies just as much to update, which says nothing about it. COD_FASE and DESC_FASE are both bound with setString, so swapping them in one copy would probably give no database error at all, only a phase whose code and description have changed places. The two numeric ids carry the same risk.

None of the copies is wrong at the moment. The problem is that correctness depends on three long stretches agreeing with each other, and any change to one column's type, null handling or position has to be made three times. I want one stretch that owns the order and the null handling, and three short calls to it.

I see only two real differences between the copies. The first is that insert and update skip a column whose modified flag is down, and do not advance iIndex for it, while insertAll binds all six whatever the flags say. The second is only the name of the statement variable, ps against psUpdate. A single boolean covers the first, and passing the statement covers the second.

So I plan a private method, bindColumns, which takes the statement, the first free index and a flag saying whether only modified columns count. It tests the columns in the present order, binds those that take part and returns the next free index. Returning the index matters, because every caller still has to bind the lock straight afterwards, and in update more parameters follow the lock. Taking the starting index rather than assuming 1 lets each method keep its own iIndex declaration and go on counting as it does now.

Under that sit three small static helpers, one for each kind of value: long, text and date. Each holds the choice between setNull and the typed setter. I considered a single helper taking an Object and calling setObject, which would be shorter, but then the driver would receive different calls from today's setLong, setString and setTimestamp, and how it converts an Object is something I would have to check. Keeping the typed calls means the driver sees exactly the present sequence.

Another way out would be to have insertAll raise all the modified flags and then call insert. I reject that because of the failure path. Today insertAll ignores the flags while binding and only touches those of the six data columns through resetModifiedFlags once the statement has run, so a failed call leaves them as the caller set them. Raising them first would leave every column flagged after a failure, and a later write would then send more columns than it does now.

I leave the code that builds the SQL text alone. insert fills two buffers, strColumns and strValues, while update fills strSet, so they produce different text, and forcing them through one routine would tangle two syntaxes for little gain. Their order still has to agree with the binding, though, so I put a short comment at the head of each list pointing at bindColumns. The comments on the fixed statement and on insertAll also need rewording, because the order they describe now lives in the shared method.

Dates need particular care. In all three methods a null date is bound as Types.DATE, but a present one is bound as a Timestamp built from its milliseconds, so that the time of day survives. That asymmetry has to carry over as it stands. The caller that creates phases sets its date with setFecHorActExtended, so a move to setDate could lose the time it stores. The comment explaining this moves to the date helper, where it now speaks for all three writes.

Nulls follow the null flag and not the value. A numeric id whose flag is up is bound as Types.NUMERIC even though the field holds some number, and a real 0 with the flag down is bound as 0. Passing the flag beside the value keeps that distinction. A helper that looked only at the long could not make it.

Take an insert where only the id, 7, and a null DESC_FASE are flagged. Under the present lines the first test binds 7 at index 1, the four middle tests are skipped, the last binds a VARCHAR null at index 2, and iIndex ends at 3, where the version 1 goes. Under the new lines bindColumns starts at 1, makes the same two binds and returns 3, so the version again goes to index 3. With insertAll on the same object, assuming the other columns are null, both forms bind 7 at index 1, nulls at 2 to 6, and the version at 7.

For update, suppose the id is 7, COD_FASE is "F2", both are flagged, and the version in memory is 5. The present lines bind 7 at index 1 and "F2" at index 2, leaving iIndex at 3 for the next version, which is 6. The new lines return 3 from the same two binds, so the version arithmetic and everything bound after it start from the same position. This matches the path where a caller sets the id and the lock on a fresh object before updating it.

Failures should look the same too. A SQLException from a setter passes through the helpers undisturbed, since they catch nothing, and it still leaves through the finally block of the calling method. The shared method only reads the flags, so no write path clears or raises them any earlier than it does today. Everything added is private, so other code has nothing new to call and nothing to adjust.

A test should pin the sequence of calls on a recording PreparedStatement. I would run insert, insertAll and update with all columns set, with all six null, and with a sparse selection such as the id and DESC_FASE, and compare the index, type and value of each bind. One case should use a date with a time of day and check that the Timestamp keeps its milliseconds. Another should call insertAll with no flags raised and check that all six columns are still bound, because that is the branch where the new boolean could most easily be passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table CENOPE_PAFU_CC_FASES to an object with seven columns, each held as a
  * value, a null flag and a modified flag. Setters raise the modified flag. insert and update build
- * SQL from only the flagged columns, bind parameters in that same order, then clear the flags.
+ * SQL from only the flagged columns, bind the values through bindColumns in that same order, then
+ * clear the flags.
  * OPTIMIST_LOCK works as a row version: inserts store 1, while update and delete match on key plus
  * version and throw when no row matches. Static read, search, searchIterator and the aggregate
  * helpers run queries and fill objects through loadResultSet, and newId draws a key from a
@@ -26,8 +27,8 @@
 public class CenopePafuCcFases
 {
  /**
-  * Column order here fixes the parameter order in insertAll: id, user, date, consumos id, phase
-  * code, phase description, and the lock last.
+  * Column order here must match the order in which bindColumns binds for insertAll: id, user,
+  * date, consumos id, phase code, phase description, and the lock last.
   */
  private static final String SQL_INSERT_ALL =
   "INSERT INTO CENOPE_PAFU_CC_FASES(ID_PAFU_CC_FASES,COD_USUARIO_ACT,FEC_HOR_ACT,ID_PAFU_CC_CONSUMOS,COD_FASE,DESC_FASE,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?)";
@@ -434,6 +435,92 @@
 
 
  /**
+  * Binds the data columns, all but OPTIMIST_LOCK, starting at _firstIndex, and returns the next
+  * free index. This is the one place that fixes the parameter order, so every column list in this
+  * class must follow it. With _onlyModified, columns whose modified flag is down are skipped and
+  * take no index.
+  */
+ private int bindColumns(PreparedStatement _ps, int _firstIndex, boolean _onlyModified)
+ throws SQLException
+ {
+  int iIndex = _firstIndex;
+  if(!_onlyModified || idPafuCcFasesModified)
+  {
+   bindLong(_ps, iIndex, idPafuCcFases, idPafuCcFasesNull);
+   iIndex++;
+  }
+  if(!_onlyModified || codUsuarioActModified)
+  {
+   bindString(_ps, iIndex, codUsuarioAct, codUsuarioActNull);
+   iIndex++;
+  }
+  if(!_onlyModified || fecHorActModified)
+  {
+   bindDate(_ps, iIndex, fecHorAct, fecHorActNull);
+   iIndex++;
+  }
+  if(!_onlyModified || idPafuCcConsumosModified)
+  {
+   bindLong(_ps, iIndex, idPafuCcConsumos, idPafuCcConsumosNull);
+   iIndex++;
+  }
+  if(!_onlyModified || codFaseModified)
+  {
+   bindString(_ps, iIndex, codFase, codFaseNull);
+   iIndex++;
+  }
+  if(!_onlyModified || descFaseModified)
+  {
+   bindString(_ps, iIndex, descFase, descFaseNull);
+   iIndex++;
+  }
+  return iIndex;
+ }
+
+ private static void bindLong(PreparedStatement _ps, int _index, long _value, boolean _isNull)
+ throws SQLException
+ {
+  if(_isNull)
+  {
+   _ps.setNull(_index, Types.NUMERIC);
+  }
+  else
+  {
+   _ps.setLong(_index, _value);
+  }
+ }
+
+ private static void bindString(PreparedStatement _ps, int _index, String _value, boolean _isNull)
+ throws SQLException
+ {
+  if(_isNull)
+  {
+   _ps.setNull(_index, Types.VARCHAR);
+  }
+  else
+  {
+   _ps.setString(_index, _value);
+  }
+ }
+
+ /**
+  * The date is bound as a Timestamp built from its milliseconds, so any time part stored in the
+  * field is kept.
+  */
+ private static void bindDate(PreparedStatement _ps, int _index, Date _value, boolean _isNull)
+ throws SQLException
+ {
+  if(_isNull)
+  {
+   _ps.setNull(_index, Types.DATE);
+  }
+  else
+  {
+   _ps.setTimestamp(_index, new java.sql.Timestamp(_value.getTime()));
+  }
+ }
+
+ /**
   * Builds an INSERT naming only the modified columns, each in double quotes, with OPTIMIST_LOCK
   * always last. Example: with only the id and COD_FASE set, the columns are
   * "ID_PAFU_CC_FASES","COD_FASE","OPTIMIST_LOCK" and the values are ?,?,?. Omitted columns get
@@ -442,6 +529,7 @@
  public boolean insert(Connection _connection)
  throws SQLException
  {
+  // The columns must be listed in the order bindColumns binds them.
   StringBuffer strColumns = new StringBuffer(112);
   StringBuffer strValues = new StringBuffer(21);
   // Holds a space before the first column and a comma after it, so the list never starts with a
@@ -527,82 +615,7 @@
   try
   {
    ps = _connection.prepareStatement(strSentence.toString());
-   // Binding must test the flags in exactly the same order as the column list above, and iIndex
-   // advances only for included columns, or values would land in the wrong columns.
-   if(idPafuCcFasesModified)
-   {
-    if(idPafuCcFasesNull)
-    {
-     ps.setNull(iIndex, Types.NUMERIC);
-    }
-    else
-    {
-     ps.setLong(iIndex, idPafuCcFases);
-    }
-    iIndex++;
-   }
-   if(codUsuarioActModified)
-   {
-    if(codUsuarioActNull)
-    {
-     ps.setNull(iIndex, Types.VARCHAR);
-    }
-    else
-    {
-     ps.setString(iIndex, codUsuarioAct);
-    }
-    iIndex++;
-   }
-   if(fecHorActModified)
-   {
-    if(fecHorActNull)
-    {
-     ps.setNull(iIndex, Types.DATE);
-    }
-    else
-    {
-     // The date is bound as a Timestamp built from its milliseconds, so any time part stored in
-     // the field is kept.
-     ps.setTimestamp(iIndex, new java.sql.Timestamp(fecHorAct.getTime()));
-    }
-    iIndex++;
-   }
-   if(idPafuCcConsumosModified)
-   {
-    if(idPafuCcConsumosNull)
-    {
-     ps.setNull(iIndex, Types.NUMERIC);
-    }
-    else
-    {
-     ps.setLong(iIndex, idPafuCcConsumos);
-    }
-    iIndex++;
-   }
-   if(codFaseModified)
-   {
-    if(codFaseNull)
-    {
-     ps.setNull(iIndex, Types.VARCHAR);
-    }
-    else
-    {
-     ps.setString(iIndex, codFase);
-    }
-    iIndex++;
-   }
-   if(descFaseModified)
-   {
-    if(descFaseNull)
-    {
-     ps.setNull(iIndex, Types.VARCHAR);
-    }
-    else
-    {
-     ps.setString(iIndex, descFase);
-    }
-    iIndex++;
-   }
+   iIndex = bindColumns(ps, iIndex, true);
    // New rows always start at version 1, and the object records that version for later update and
    // delete.
    ps.setLong(iIndex, 1);
@@ -624,7 +637,7 @@
 
  /**
   * Writes all seven columns whatever the modified flags say, using the fixed statement, so the
-  * binding order must follow SQL_INSERT_ALL.
+  * order in bindColumns and the one in SQL_INSERT_ALL must agree.
   */
  public boolean insertAll(Connection _connection)
  throws SQLException
@@ -634,60 +647,7 @@
   try
   {
    ps = _connection.prepareStatement(SQL_INSERT_ALL);
-   if(idPafuCcFasesNull)
-   {
-    ps.setNull(iIndex, Types.NUMERIC);
-   }
-   else
-   {
-    ps.setLong(iIndex, idPafuCcFases);
-   }
-   iIndex++;
-   if(codUsuarioActNull)
-   {
-    ps.setNull(iIndex, Types.VARCHAR);
-   }
-   else
-   {
-    ps.setString(iIndex, codUsuarioAct);
-   }
-   iIndex++;
-   if(fecHorActNull)
-   {
-    ps.setNull(iIndex, Types.DATE);
-   }
-   else
-   {
-    ps.setTimestamp(iIndex, new java.sql.Timestamp(fecHorAct.getTime()));
-   }
-   iIndex++;
-   if(idPafuCcConsumosNull)
-   {
-    ps.setNull(iIndex, Types.NUMERIC);
-   }
-   else
-   {
-    ps.setLong(iIndex, idPafuCcConsumos);
-   }
-   iIndex++;
-   if(codFaseNull)
-   {
-    ps.setNull(iIndex, Types.VARCHAR);
-   }
-   else
-   {
-    ps.setString(iIndex, codFase);
-   }
-   iIndex++;
-   if(descFaseNull)
-   {
-    ps.setNull(iIndex, Types.VARCHAR);
-   }
-   else
-   {
-    ps.setString(iIndex, descFase);
-   }
-   iIndex++;
+   iIndex = bindColumns(ps, iIndex, false);
    ps.setLong(iIndex, 1);
    setOptimistLock(1);
    ps.executeUpdate();
@@ -714,6 +674,7 @@
   char cFirstTime = ' ';
   boolean hasColumnToUpdate=false;
   long lNextOptimistLock=1;
+  // The SET list must name the columns in the order bindColumns binds them.
   if(idPafuCcFasesModified)
   {
    strSet.append(cFirstTime);
@@ -779,78 +740,7 @@
    try
    {
     psUpdate = _connection.prepareStatement(strSentence.toString());
-    if(idPafuCcFasesModified)
-    {
-     if(idPafuCcFasesNull)
-     {
-      psUpdate.setNull(iIndex, Types.NUMERIC);
-     }
-     else
-     {
-      psUpdate.setLong(iIndex, idPafuCcFases);
-     }
-     iIndex++;
-    }
-    if(codUsuarioActModified)
-    {
-     if(codUsuarioActNull)
-     {
-      psUpdate.setNull(iIndex, Types.VARCHAR);
-     }
-     else
-     {
-      psUpdate.setString(iIndex, codUsuarioAct);
-     }
-     iIndex++;
-    }
-    if(fecHorActModified)
-    {
-     if(fecHorActNull)
-     {
-      psUpdate.setNull(iIndex, Types.DATE);
-     }
-     else
-     {
-      psUpdate.setTimestamp(iIndex, new java.sql.Timestamp(fecHorAct.getTime()));
-     }
-     iIndex++;
-    }
-    if(idPafuCcConsumosModified)
-    {
-     if(idPafuCcConsumosNull)
-     {
-      psUpdate.setNull(iIndex, Types.NUMERIC);
-     }
-     else
-     {
-      psUpdate.setLong(iIndex, idPafuCcConsumos);
-     }
-     iIndex++;
-    }
-    if(codFaseModified)
-    {
-     if(codFaseNull)
-     {
-      psUpdate.setNull(iIndex, Types.VARCHAR);
-     }
-     else
-     {
-      psUpdate.setString(iIndex, codFase);
-     }
-     iIndex++;
-    }
-    if(descFaseModified)
-    {
-     if(descFaseNull)
-     {
-      psUpdate.setNull(iIndex, Types.VARCHAR);
-     }
-     else
-     {
-      psUpdate.setString(iIndex, descFase);
-     }
-     iIndex++;
-    }
+    iIndex = bindColumns(psUpdate, iIndex, true);
     // The version cycles through 1 to 99: 5 becomes 6, and 99 wraps back to 1.
     if(optimistLock < 99)
     {
